The photo effects can only be stepped forwards. With three effects enabled, going back one means passing through every other effect, and each one flashes on the photo along the way. There is also no way to put a known effect straight onto a view. A screen that keeps the current effect type, for example after its views are rebuilt, cannot reapply it without stepping the cycle. Screens also cannot ask which effects are enabled, so they cannot decide whether an effect control is worth showing.

We want:
- a backward step that mirrors the forward one and wraps at the start of the list,
- a way to apply a given effect directly,
- a read-only view of the enabled effects.

The forward behaviour must stay exactly as it is.

Today the class offers a single entry point for choosing an effect: applyNextEffect. It takes the view and the last applied type, looks up that type's index in the static EFFECTS list, moves one step forward with wrap-around, and runs a switch that calls applyGreyscaleEffect, applySepiaEffect or applyNoneEffect. It then returns the type it applied. The three apply methods are public, but they are raw operations on the view. Nothing ties them back to an EffectType. A caller holding an EffectType has to write its own switch to turn that value into a filter.

From what I know of the program, both screens store the result in mState.effectType and feed it back into applyNextEffect on the next tap. The state object probably outlives a single binding of the views. When the photo view is recreated, the stored type says SEPIA but the fresh ImageView has no colour filter. The only tool the class offers is to step forward, and that changes the type. That is the gap I want to close with a direct "apply this type" call.

The second gap is direction. Take an enabled list of [NORMAL, GREYSCALE, SEPIA] with GREYSCALE applied. To get back to NORMAL, a caller has to call applyNextEffect twice: GREYSCALE goes to index 2, SEPIA, and then index 2 equals size-1 and wraps to NORMAL. The photo shows sepia for a moment on the way, and the caller needs to know the list length to even do that. A proper backward step is the natural counterpart of the existing one.

The third gap is discoverability. EFFECTS is private and static, so a screen cannot tell whether there is one effect or three. If the resource array holds a single entry, every call to applyNextEffect ends at index 0 and lands on the same effect. The control would do nothing visible. Exposing the list read-only lets a screen hide such a control. I am returning it wrapped by Collections.unmodifiableList so the static list cannot be altered from outside. That needs a java.util.Collections import.

For structure, I am pulling the switch out of applyNextEffect into a public applyEffect(ImageView, EffectType). It calls the same three apply methods and returns the same three types. applyNextEffect then ends with a return of applyEffect on the chosen list entry, so its results for every input stay what they are today. The switch still sends GREYSCALE and SEPIA to their own methods and everything else to applyNoneEffect with NORMAL returned. The new backward method shares the same ending.

I considered putting the backward step into applyNextEffect behind a direction flag. That would change the signature the screens already call, or it would need an overload. I also considered a generic step(img, last, delta) helper using modular arithmetic. But the existing forward code has a specific, documented treatment of null and of types missing from the list. A modulus-based rewrite would make it easy to change that forward behaviour by accident. So I am leaving applyNextEffect's index logic exactly as it is and writing applyPreviousEffect as its mirror image. It has its own bounds check and its own comments.

In the mirror, currentIndex starts at 0 and, for a non-null lastEffect, takes EFFECTS.indexOf(lastEffect). If the index is 0 or less it wraps to EFFECTS.size()-1; otherwise it is decremented. With [NORMAL, GREYSCALE, SEPIA] and NORMAL last, the index is 0 and wraps to 2, which applies SEPIA. With GREYSCALE last, the index is 1 and becomes 0, which applies NORMAL, the step that takes two calls today. A type absent from the list gives -1, which is at most 0, so it also wraps to the last entry. A null lastEffect starts at 0 and likewise lands on the last entry. That is the symmetric counterpart of the forward method, where null and absent types end up on the second entry and the first entry respectively. I am writing these cases into the comments so nobody has to work them out again.

The empty-list case stays as today and is copied into the new method. If EFFECTS is empty, both stepping methods return NORMAL without touching the view. I keep that guard before the index logic because EFFECTS.get would otherwise be called on an empty list.

applyEffect needs one decision of its own: what to do with null, and with a type that is valid but not enabled. A switch on a null enum reference throws NullPointerException. Since the stepping methods accept null, I treat null as NORMAL here too. That clears the filter and reports NORMAL. For a type that exists but is not in the enabled list, I apply it anyway. The purpose of this method is restoring a type the caller already holds, and refusing it would leave the view visibly out of step with the stored state. The Javadoc states plainly that the enabled list is not consulted. A caller who cares can check getEnabledEffects first.

The apply methods keep returning their success boolean, which is always false. No caller reads it, and changing it is not part of this feature. applyEffect returns the EffectType rather than that boolean, which matches what applyNextEffect already hands back and what the screens store.

The comments have to move with the code. The header comment describes only the constructor, applyNextEffect and the apply method it calls. I am extending it to describe the backward step, the shared applyEffect, and direct reapplication. The one-line class Javadoc gets a short summary of the same three abilities. The existing comments inside applyNextEffect stay true, since its index logic does not change, so I leave them alone.

Nothing a current caller does changes. Both screens call getInstance and applyNextEffect with a stored type, starting from NORMAL. Those calls compile as before and return the same values in the same order, because the forward index logic is untouched and the switch only moves into applyEffect. The enum keeps its three constants in the same order, and the resource parsing in the constructor is untouched.

A test should pin down several things. The forward sequence from NORMAL over [NORMAL, GREYSCALE, SEPIA] should still read GREYSCALE, SEPIA, NORMAL. The backward sequence from NORMAL should read SEPIA, GREYSCALE, NORMAL. Null and absent types stepping backwards should land on the last entry. applyEffect with null should return NORMAL and leave the view without a colour filter. applyEffect with SEPIA should set a filter even when SEPIA is not enabled. With an empty enabled list, both stepping methods should return NORMAL and leave the view's existing filter in place. An attempt to add to the list from getEnabledEffects should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Cycles an ImageView through colour effects. The singleton's constructor turns each entry of the
  * enabled_effects string array into an EffectType in a static list. applyNextEffect finds the
- * entry after the last applied effect, wrapping to the first, and calls the apply method that
- * replaces the view's colour filter. Callers pass the returned type back in on the next call.
+ * entry after the last applied effect, wrapping to the first, and applyPreviousEffect finds the
+ * entry before it, wrapping to the last. Both hand the chosen type to applyEffect, which calls the
+ * apply method that replaces the view's colour filter; applyEffect can also be called directly to
+ * put a stored effect back on a view. Callers pass the returned type back in on the next call.
  */
 package com.alnenor.droid.postcard;
 
@@ -15,10 +17,12 @@
 import com.alnenor.droid.util.J;
 import com.alnenor.droid.util.L;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A class to handle the various effects for photos
+ * A class to handle the various effects for photos: stepping forwards or backwards through the
+ * enabled effects, or applying a given effect directly
  *
  */
 public class Effects {
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Returns the enabled effects in the order they are cycled through
+     * @return a read-only view of the enabled effects; empty if none are enabled
+     */
+    public List<EffectType> getEnabledEffects() {
+        return Collections.unmodifiableList(EFFECTS);
+    }
+
+    /**
      * Applies the next effect on the specified image
      * @param img imageView
      * @param lastEffect the last effect that was applied on the image
@@ -86,7 +98,46 @@
             currentIndex++;
         }
 
-        switch(EFFECTS.get(currentIndex)) {
+        return applyEffect(img, EFFECTS.get(currentIndex));
+    }
+
+    /**
+     * Applies the previous effect on the specified image
+     * @param img imageView
+     * @param lastEffect the last effect that was applied on the image
+     * @return the applied effect
+     */
+    public EffectType applyPreviousEffect(ImageView img, EffectType lastEffect) {
+        // With no enabled effects the view is left as it is and NORMAL is reported.
+        if(EFFECTS.isEmpty()) return EffectType.NORMAL;
+
+        int currentIndex = 0;
+        if(lastEffect != null) {
+            // A type absent from the list gives -1, which wraps below to the last entry; a null
+            // lastEffect starts at 0 and so wraps to the last entry as well.
+            currentIndex = EFFECTS.indexOf(lastEffect);
+        }
+        // Example: with [NORMAL, GREYSCALE, SEPIA] and NORMAL last, index 0 wraps to SEPIA.
+        if(currentIndex <= 0) {
+            currentIndex = EFFECTS.size()-1;
+        } else {
+            currentIndex--;
+        }
+
+        return applyEffect(img, EFFECTS.get(currentIndex));
+    }
+
+    /**
+     * Applies the specified effect on the image. The list of enabled effects is not consulted,
+     * so a stored effect can always be put back on a view.
+     * @param img imageView
+     * @param effect the effect to apply; null is treated as NORMAL
+     * @return the applied effect
+     */
+    public EffectType applyEffect(ImageView img, EffectType effect) {
+        if(effect == null) effect = EffectType.NORMAL;
+
+        switch(effect) {
             case GREYSCALE:
                 applyGreyscaleEffect(img);
                 return EffectType.GREYSCALE;
